The point-in-time tests leave parts of the generated SQL unchecked. A broken query for card_transactions, or a lookup that should have been dropped but still appears, would not make them fail.

In the windowed form, the card_transactions lookup is checked only for how its CTE begins. In the ASOF form, c_age is never checked, and nothing confirms that the spine is the base every join builds on. The dropped-lookup test checks one select item of the windowed form and never renders the ASOF form at all.

Both renderings should be pinned for every lookup they contain, and for every lookup they must leave out.

The bound-and-rendered test checks the card_holders lookup closely. It asserts the default CASE for age, the ROW_NUMBER ranking on updated_at, and the whole spine LEFT JOIN with its pushed filter and the one-hour window built on timestamp_millis. The card_transactions lookup gets much less. Its CTE string is only asserted to start with "lookup_fg0 AS (SELECT ". If that CTE lost its window, lost its pushed bound, or ranked on the wrong column, the test would still pass. The final select would then read a wrong `lookup_fg0`.`amount` without any complaint.

This matters because fg0 takes a different code path from fg1. Its event time ts is a timestamp, so I expect no timestamp_millis conversion. Its bound is the literal '2023-11-14 22:13:20.000', which the root filter assertion already shows, rather than the raw 1700000000000. A generator that always wrapped the event time in a conversion would be caught for fg1 but never for fg0. So the fg0 CTE should get the same three checks fg1 has: the join onto the spine with its pushed bound and window, the ROW_NUMBER ranking on `fg0`.`ts`, and the absence of any CASE, since amount has no default. For the table name I assume card_transactions_1, following the card_holders_1 pattern that stands in the holders assertion.

Next to that, the CTE names are only half checked. The fg0 item is checked through its full string. The fg1 item is checked only through operand(1), which by the comment leaves out the CTE name. So nothing confirms the second item is named lookup_fg1, which the final select refers to. One startsWith check on the full second item closes that gap.

The ASOF part of the same test has two weaker spots. First, the joins are found by casting: asof.getFrom() is taken as the fg1 join, and its left side as the fg0 join. Nothing says what sits below fg0. The spine alias `spine` appears in every condition, but the test never shows that the chain actually ends at `__hopsworks_spine_1a2b` `spine`. Second, the select list is checked at indexes 0 and 2. The comment even says "index 1 would be c_age" without checking it. So the one ASOF item that combines a converted event time, the staleness CASE and age's default 0 is unchecked.

For the join chain I want a small private helper. It should walk left sides from the select's FROM and assert that each SqlJoin is LEFT_ASOF. It should collect the joins innermost first, so index 0 is always fg0. It should then assert that the node it stops on renders as "`__hopsworks_spine_1a2b` `spine`" in the DuckDB dialect, with no AS, matching the file's note that the project's dialects write no AS before an alias.

I prefer this to simply adding a third cast, for two reasons. The dropped-lookup test needs the same walk, with a different number of joins. A helper that returns the list also lets each test assert that count, which the casts cannot do. The two LEFT_ASOF assertions the test makes now move into the helper, so no check is lost. I also keep an assertSame between asof.getFrom() and the outermost join, so the nesting the comment describes is still stated.

For c_age in the ASOF form I avoid guessing the full nested expression. I check three things. The item starts with the staleness test on epoch_ms(`fg1`.`updated_at`) against `spine`.`ts` minus INTERVAL '3600' SECOND, which copies how the ASOF condition and amount's staleness CASE are already written. It contains the "`fg1`.`age` IS NULL THEN 0 " fragment from the windowed CTE. It ends in " ELSE NULL END `c_age`". I also assert the select list has exactly three items, so index 2 is the last one, the label.

The dropped-lookup test has the largest gap. Its spine declares only the row id, tx_id and ts. The test confirms that fg1 is dropped and that its right query has no filter. It then renders the windowed form and reads only select item 1, expecting "CAST(NULL AS INT) `c_age`".

Now suppose the generator still emitted a lookup_fg1 CTE for the dropped group, joining on `spine`.`cc_num`, while projecting the typed NULL in the final select. Item 1 would still read CAST(NULL AS INT) `c_age` and the test would pass. The generated SQL, though, would refer to a spine column that does not exist. The same applies to the ASOF form, which this test never renders at all.

So the dropped test should check several things. The windowed WITH has exactly one item, and it is lookup_fg0. The whole final select is the first test's body with only fg0's join-back and the typed NULL in c_age's place: "SELECT `lookup_fg0`.`amount` `amount`, CAST(NULL AS INT) `c_age` FROM `__hopsworks_spine_1a2b` `spine` LEFT JOIN `lookup_fg0` ON ... AND `lookup_fg0`.`pit_rank_hopsworks` = 1 ORDER BY `spine`.`__hopsworks_spine_row_id`". The ASOF form yields exactly one join, whose condition is the same tx_id and ts condition the first test checks. Its select list holds two items: amount with its staleness CASE, and the same typed NULL.

Two further checks in that test close the resolver side. The kept lookup is still read, so its bound should be present. The root filter should render as "`fg0`.`ts` <= '2023-11-14 22:13:20.000'", the same value the first test shows, since both spines report MAX_EVENT_TIME. The column-type map should hold just what this spine declares: row id, tx_id and ts. Today that map is unchecked here, so a stray cc_num entry, a key this spine does not have, would go unnoticed.

Here is how two examples come out. In the first test, suppose a generator renders fg0's CTE with no window at all. Today that passes, because the string still starts with "lookup_fg0 AS (SELECT ". Afterwards the contains check for "`fg0`.`ts` >= `spine`.`ts` - INTERVAL '3600' SECOND" fails and prints the CTE. In the dropped test, suppose the WITH holds two items. Today nothing fails. Afterwards the size assertion of 1 fails before any CTE string is compared.

A few edge cases in the helper. If an ASOF select had no lookups at all, the loop would not run, the list would be empty, and the spine check would still apply to the FROM itself. A join of any other type fails at once, and its rendered SQL is the message. Inserting at index 0 while walking down keeps the order fixed regardless of depth.

The existing equality and startsWith assertions stay as they are, apart from the two LEFT_ASOF checks; only the two manual casts and those two checks give way to the helper. The comments that change are the join-nesting note and the "index 1 would be c_age" note, plus one clause in the header for the new helper.

@@ -4,7 +4,8 @@
  * a spine as an InferenceSpineDTO (spine, spineWith). They pass both to the resolver, which
  * attaches one InferenceSpine to the root and joined queries and rewrites their filters. The
  * generator then renders the bound query as windowed or ASOF SQL, and the sql helpers flatten
- * Calcite nodes to one-line strings for exact comparison. Other tests cover push-down eligibility
+ * Calcite nodes to one-line strings for exact comparison, while asofJoins unwinds an ASOF select's
+ * join chain down to the spine. Other tests cover push-down eligibility
  * of on-demand groups and the sweep of aged spine files; leaveEmpty undoes file and variable
  * changes after every test.
  */
@@ -177,6 +178,20 @@
     // The project's dialects write no AS before an alias, so each lookup's CTE name carries its own.
     String transactionsCte = sql(windowed.withList.get(0), StringLiteralDialects.SPARK);
     assertTrue(transactionsCte.startsWith("lookup_fg0 AS (SELECT "), transactionsCte);
+    // fg0's event time ts is already a timestamp, so its window compares it directly, with no
+    // conversion, and its pushed bound is the timestamp literal seen on the root filter.
+    assertTrue(transactionsCte.contains("FROM `__hopsworks_spine_1a2b` `spine` LEFT JOIN (SELECT * "
+      + "FROM `demo_featurestore`.`card_transactions_1` `fg0` WHERE `fg0`.`ts` <= '2023-11-14 22:13:20.000') "
+      + "`fg0` ON `spine`.`tx_id` = `fg0`.`tx_id` AND `spine`.`ts` >= `fg0`.`ts` AND `fg0`.`ts` >= "
+      + "`spine`.`ts` - INTERVAL '3600' SECOND"), transactionsCte);
+    // fg0's matches are ranked per spine row on ts, newest first, as fg1's are on updated_at.
+    assertTrue(transactionsCte.contains("ROW_NUMBER() OVER (PARTITION BY `spine`.`__hopsworks_spine_row_id` "
+      + "ORDER BY `fg0`.`ts` DESC) `pit_rank_hopsworks`"), transactionsCte);
+    // amount has no default, so nothing in fg0's lookup is wrapped in a CASE.
+    assertFalse(transactionsCte.contains("CASE WHEN"), transactionsCte);
+    // The second WITH item carries the name the final select joins back on.
+    String holdersItem = sql(windowed.withList.get(1), StringLiteralDialects.SPARK);
+    assertTrue(holdersItem.startsWith("lookup_fg1 AS (SELECT "), holdersItem);
     // operand(1) of a WITH item is its query, so this string leaves out the CTE name.
     String holdersCte = sql(((SqlCall) windowed.withList.get(1)).operand(1), StringLiteralDialects.SPARK);
     // age's default "0" from cached() appears here: when a row matched (updated_at not null) but
@@ -207,11 +222,14 @@
 
     // The ASOF form: each lookup a LEFT ASOF JOIN onto the spine, stale values NULL.
     SqlSelect asof = (SqlSelect) generator.generateAsof(root);
-    // Joins nest leftwards: the outer join adds fg1 and its left side is the join that adds fg0.
-    SqlJoin holdersJoin = (SqlJoin) asof.getFrom();
-    SqlJoin transactionsJoin = (SqlJoin) holdersJoin.getLeft();
-    assertEquals(JoinType.LEFT_ASOF, holdersJoin.getJoinType());
-    assertEquals(JoinType.LEFT_ASOF, transactionsJoin.getJoinType());
+    // Joins nest leftwards: the outer join adds fg1, its left side is the join that adds fg0, and
+    // that join's left side is the spine; asofJoins checks every one is a LEFT ASOF JOIN.
+    List<SqlJoin> joins = asofJoins(asof);
+    assertEquals(2, joins.size());
+    SqlJoin transactionsJoin = joins.get(0);
+    SqlJoin holdersJoin = joins.get(1);
+    // The outermost join is the select's FROM itself.
+    assertSame(asof.getFrom(), holdersJoin);
     // fg0's ts is a timestamp and is compared directly.
     assertEquals("`spine`.`tx_id` = `fg0`.`tx_id` AND `spine`.`ts` >= `fg0`.`ts`",
       sql(transactionsJoin.getCondition(), StringLiteralDialects.DUCKDB));
@@ -222,7 +240,15 @@
     // than one hour becomes NULL.
     assertEquals("CASE WHEN `fg0`.`ts` >= `spine`.`ts` - INTERVAL '3600' SECOND THEN `fg0`.`amount` ELSE NULL END "
       + "`amount`", sql(asof.getSelectList().get(0), StringLiteralDialects.DUCKDB));
-    // Index 2 is the passthrough label; index 1 would be c_age.
+    assertEquals(3, asof.getSelectList().size());
+    // Index 1 is c_age: its staleness test uses the converted updated_at, and inside it age's
+    // default 0 still stands in for a null age on a matched row.
+    String asofAge = sql(asof.getSelectList().get(1), StringLiteralDialects.DUCKDB);
+    assertTrue(asofAge.startsWith("CASE WHEN epoch_ms(`fg1`.`updated_at`) >= `spine`.`ts` - INTERVAL '3600' SECOND "
+      + "THEN "), asofAge);
+    assertTrue(asofAge.contains("`fg1`.`age` IS NULL THEN 0 "), asofAge);
+    assertTrue(asofAge.endsWith(" ELSE NULL END `c_age`"), asofAge);
+    // Index 2 is the passthrough label, the last of the three items.
     assertEquals("`spine`.`label` `label`", sql(asof.getSelectList().get(2), StringLiteralDialects.DUCKDB));
   }
 
@@ -237,15 +263,45 @@
 
     InferenceSpine spine = root.getInferenceSpine();
     assertNull(spine.getHdfsPath());
+    // The column types hold only what this spine declares: no cc_num, nothing to look fg1 up by.
+    assertEquals(Map.of("__hopsworks_spine_row_id", "bigint", "tx_id", "bigint", "ts", "timestamp"),
+      spine.getColumnTypes());
     // The lookup with no usable key is dropped, while the one on tx_id stays.
     assertTrue(spine.isDropped("fg1"));
     assertFalse(spine.isSkipped("fg0"));
     // A dropped lookup is never read, so it gets no bound.
     assertNull(root.getJoins().get(0).getRightQuery().getFilter());
-    SqlSelect windowed = (SqlSelect) ((SqlWith) generator.generateWindowed(root)).body;
+    // The kept lookup is still read, so fg0 keeps its bound at the spine's largest event time.
+    assertEquals("`fg0`.`ts` <= '2023-11-14 22:13:20.000'", sql(root.getFilter()));
+
+    SqlWith windowedWith = (SqlWith) generator.generateWindowed(root);
+    // Only fg0 gets a lookup CTE; one for fg1 would have to join on a spine cc_num that does not
+    // exist.
+    assertEquals(1, windowedWith.withList.size());
+    String transactionsCte = sql(windowedWith.withList.get(0), StringLiteralDialects.SPARK);
+    assertTrue(transactionsCte.startsWith("lookup_fg0 AS (SELECT "), transactionsCte);
+    SqlSelect windowed = (SqlSelect) windowedWith.body;
     // The dropped group's feature keeps its column as a NULL cast to its Hive type, int from
     // TYPES, under its prefixed name.
     assertEquals("CAST(NULL AS INT) `c_age`", sql(windowed.getSelectList().get(1), StringLiteralDialects.SPARK));
+    // The final select joins back fg0's lookup alone and still keeps spine order.
+    assertEquals("SELECT `lookup_fg0`.`amount` `amount`, CAST(NULL AS INT) `c_age` "
+      + "FROM `__hopsworks_spine_1a2b` `spine` "
+      + "LEFT JOIN `lookup_fg0` ON `spine`.`__hopsworks_spine_row_id` = `lookup_fg0`.`__hopsworks_spine_row_id` "
+      + "AND `lookup_fg0`.`pit_rank_hopsworks` = 1 "
+      + "ORDER BY `spine`.`__hopsworks_spine_row_id`", sql(windowed, StringLiteralDialects.SPARK));
+
+    // The ASOF form drops the lookup the same way: a single LEFT ASOF JOIN, for fg0, onto the spine.
+    SqlSelect asof = (SqlSelect) generator.generateAsof(root);
+    List<SqlJoin> joins = asofJoins(asof);
+    assertEquals(1, joins.size());
+    assertEquals("`spine`.`tx_id` = `fg0`.`tx_id` AND `spine`.`ts` >= `fg0`.`ts`",
+      sql(joins.get(0).getCondition(), StringLiteralDialects.DUCKDB));
+    // amount keeps its staleness test, and c_age is the same typed NULL as in the windowed form.
+    assertEquals(2, asof.getSelectList().size());
+    assertEquals("CASE WHEN `fg0`.`ts` >= `spine`.`ts` - INTERVAL '3600' SECOND THEN `fg0`.`amount` ELSE NULL END "
+      + "`amount`", sql(asof.getSelectList().get(0), StringLiteralDialects.DUCKDB));
+    assertEquals("CAST(NULL AS INT) `c_age`", sql(asof.getSelectList().get(1), StringLiteralDialects.DUCKDB));
   }
 
   @Test
@@ -444,6 +500,24 @@
     return sql(filterController.generateFilterLogicNode(filter, false), StringLiteralDialects.SPARK);
   }
 
+  /**
+   * The LEFT ASOF JOINs of an ASOF select, innermost first, so index 0 adds fg0; the walk follows
+   * left sides down and requires the spine to sit at the bottom of the chain.
+   */
+  private static List<SqlJoin> asofJoins(SqlSelect asof) {
+    List<SqlJoin> joins = new ArrayList<>();
+    SqlNode from = asof.getFrom();
+    while (from instanceof SqlJoin) {
+      SqlJoin join = (SqlJoin) from;
+      assertEquals(JoinType.LEFT_ASOF, join.getJoinType(), sql(join, StringLiteralDialects.DUCKDB));
+      joins.add(0, join);
+      from = join.getLeft();
+    }
+    // Below every join sits the spine itself, under the alias each condition refers to.
+    assertEquals("`__hopsworks_spine_1a2b` `spine`", sql(from, StringLiteralDialects.DUCKDB));
+    return joins;
+  }
+
   /** The node as SQL on one line. */
   private static String sql(SqlNode node, SqlDialect dialect) {
     // Calcite breaks long SQL over lines; collapsing every whitespace run to one space lets tests
